When the delete user group pane opens with no group selected, the name field is empty but the OK button still looks usable, and pressing it deletes nothing. OK should be available only while there is a group to delete. With nothing selected, it should be greyed out and keyboard focus should go to Cancel, so that the user can see there is nothing to confirm.

On each load `postExecute` reads the selection from `pnlMain` into `ug`. When that is null it clears `tfName`, and the comment there says outright that the delete action then does nothing. The button is never told about this. It is built around `DeleteUserGroupHeavyAction`, registered as the Enter button, and left enabled whatever the selection is. So the pane knows there is nothing to delete, yet it still offers a confirmation that cannot do anything.

The natural place for the decision is right after `ug` is assigned, because that is the moment the pane learns what it is working on. I want a small private method that derives the button state from `ug`, called before the null check so that both outcomes pass through it. It has to set the state in both directions: if it only disabled the button, an empty load followed by a load with a group would leave OK greyed out. I considered refusing to show the pane at all, but `shouldShowPanel` is set to true before the selection is read, so that would change how the pane opens, which is more than is needed. An explanatory message would need a new resource text, and a disabled button says enough.

Focus deserves a little care. With OK unavailable, Cancel is the only useful control, so I ask for focus there in the empty case only. The request comes after `super.postExecute(obj)`, which probably makes the pane visible; that order matters, since `requestFocusInWindow` has no effect on a component that is not showing. If the base class defers showing the pane, the focus request may be lost, but the button state would still be right. When a group is selected I leave focus alone. I also start the button disabled where it is built, since no selection has been read at that point and the first load settles it.

Take a load with nothing selected. Today `ug` is null, the field becomes an empty string and OK stays enabled; afterwards the field is still an empty string, but OK is disabled and Cancel asks for focus. Now take a load with a group named "editors" selected. Today `ug` is non-null and OK is enabled; afterwards `ug != null` gives true, so OK is switched on from its initial disabled state and no focus request is made.

A test should load the pane with no selection and check that the button is disabled, then load it again with a group and check that it is enabled, then once more with none. That sequence pins down that the state follows each load and not just the first one. It is also worth checking by hand that Enter does nothing in the empty case; a Swing default button ignores the key while disabled, and `setEnterButton` probably relies on that mechanism. Focus is best checked in a displayed window, as it depends on the pane really being on screen.

@@ -87,6 +87,8 @@
         btnDeleteUserGroup.putClientProperty("help_page", "deleteUserGroup.html#okButton");
         // The delete button is the pane's Enter button and Cancel is its Escape button.
         setEnterButton(btnDeleteUserGroup);
+        // No selection has been read yet; each load decides whether there is a group to delete.
+        btnDeleteUserGroup.setEnabled(false);
 		
 		btnCancel = 
 			new JButton(new HideAction(this, resource.getString("btn_cancel")));
@@ -191,14 +193,35 @@
 		return null;
 	}	
 
+	/**
+	 * Makes the delete button available only while there is a user group to delete. Without one,
+	 * Cancel is the only useful choice left, so it asks for the keyboard focus.
+	 */
+	private void updateButtons()
+	{
+		boolean canDelete = (ug != null);
+
+		btnDeleteUserGroup.setEnabled(canDelete);
+		if (!canDelete)
+		{
+			btnCancel.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Stores the currently selected user group and brings the name field and the buttons in line
+	 * with it.
+	 */
 	protected void postExecute(Object obj)
 	{
 	    shouldShowPanel = true;
 		super.postExecute(obj);
 	
 		ug = pnlMain.getSelectedUserGroup();		
-		// With no selected group the name field is cleared and ug stays null, so the
-		// delete action does nothing.
+		updateButtons();
+
+		// With no selected group ug is null: the name field is cleared and the delete button
+		// has just been disabled.
 		if (ug == null)
 		{
 			tfName.setText("");
